The auto-advancing view flipper is hard to diagnose from the log. The only thing it records is the screen or unlock broadcast it receives. When a banner sits still, nothing says whether it was never started, its window is hidden, or it is still waiting for an unlock, and lines from several flippers cannot be told apart.

Make the log show when and why flipping starts, stops or stays stopped, how each run went, and when its settings change, per view. Keep the volume low, the existing broadcast text searchable, and the flipping behaviour unchanged.

Flipping depends on three inputs. `updateFlipState` computes `windowVisible && started && screenOn` and compares the result with `flipping`, and only a difference schedules or cancels `flipRunnable`. That decision is the whole job of the view, and today it is silent. The one log call sits in the broadcast receiver and prints `action==` plus the action, which is an input and not an outcome.

So someone looking at a flipper that does not move has very little to go on. A view that was never started, a view whose window is hidden and a view that saw the screen go off but got no unlock all look the same from outside. The third case is the most interesting. `screenOn` goes false on `ACTION_SCREEN_OFF` and the receiver sets it back only on `ACTION_USER_PRESENT`, so a device that lights up without sending the second broadcast leaves the view waiting.

I want the explanation to come from `updateFlipState` itself, because every input change shown here, except the reset of `screenOn` on attach without `autoStart`, ends in a call to it. Logging in each caller instead would mean repeating the condition in several places, and those copies could drift from the real one. What the method lacks is knowledge of who called it, so I give it a `trigger` string. It is private, so the signature is free to change as long as each call in the class passes something meaningful.

The second ingredient is the list of inputs that hold flipping back. `describeBlockers` builds it from the same three fields as the condition: `windowHidden`, `notStarted` and `awaitingUnlock`. I choose the last name over something like "screen off" because the field really stays false until the unlock arrives, even if the display is lit by then. The string is empty exactly when all three fields are true, which is also exactly when `running` is true, so the text and the decision agree.

Volume needs care. Logging every call would be simple, but `startFlipping` is public and may well be called again each time a row is bound, and repeated calls that change nothing deserve no line. Transitions are always logged. A call that leaves the view stopped is logged only when its blockers differ from those of the previous call, which is what `lastBlockers` remembers. It begins as an empty string, so the first call that leaves a view stopped always explains itself. A call on a view that is already flipping prints nothing.

The runnable has the same concern, since it fires once per interval for as long as the view runs. A line per flip would bury everything else. I log only the first flip of a run, with the child index before and after and the child count, and count the rest in `flipsInRun`. The first flip is enough to expose a flipper with a single child: `showNext` wraps round, so the line reads `child 0 -> 0 of 1`, which explains a view that is running yet never seems to change.

When a run ends, the stop line reports the number of flips and the length of the run. The length matters because the first flip comes a full interval after the start. If the window toggles more often than that, every run ends with `flips=0` and a duration shorter than the interval, and the cause is plain. I measure with `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock. Elapsed real time would include deep sleep, during which the pending flip does not advance, and the two figures would then seem to disagree.

Take a view that is started and visible with an interval of 3000, and let the screen go off 7000 ms into the run. Under the present lines the log holds just `action==android.intent.action.SCREEN_OFF`. Under the new ones that text follows a mark for the view, and then comes `flipping stopped by screen off, blocked by: awaitingUnlock, flips=2 in 7000 ms`, give or take a little scheduling delay. The flips fall at about 3000 and 6000, so the count can be checked by hand.

Now take a view that is visible but was never started. The visibility callback arrives with `VISIBLE`, which is 0, the condition is false, `flipping` is already false, and the present method does nothing at all. With the new lines the log says `still stopped after window visibility 0, blocked by: notStarted`. If `startFlipping` is called later, the next line is `flipping started by startFlipping`, with the delay to the first flip and the current child.

The view must also say which instance is speaking. The ranklist binder in the discover screen holds a `CustomViewFlipper`, and with a list there are probably several alive at once, all hearing the same broadcasts. `logEvent` prefixes each message with the identity hash of the view in hex. That costs nothing to maintain and needs no id from callers. The tag and level stay what the receiver already uses, and `action==` stays intact after the prefix, so a search for it still finds the line. Only something that expects the message to begin with `action==` would notice.

Two settings have quiet timing rules that are worth recording. `autoStart` is read on attach, so setting it on a view already in a window does nothing until the next attach. A changed `flipInterval` does not move a flip that is already pending. Each setter logs the old and new value with that remark, which the interval setter adds only while the view is flipping, and only if the value really differs, so rebinding with the same number is silent. Attach prints both settings and the child count, which gives the starting point for reading everything after it, and detach prints a closing line.

Nothing about scheduling may move. The condition, the `postDelayed` and `removeCallbacks` calls and the assignment of `flipping` keep their order, and the receiver is still unregistered before the last state update on detach. The new fields are written for the log and never feed the decision. In the runnable, the guard on `flipping` stays, and I add a line for the case where it rejects a run. That should be very rare, because stopping cancels the callback, which is why it deserves a trace if it ever happens.

The messages are built before the logger is called, even if it then discards them. I accept that, because state changes are infrequent and a flip after the first costs only an index read and an increment. The blocker string is built on every state update, but it is at most three short words. I reuse level 5, the value already passed in this class, and do not guess what other levels mean to `AppLogs`.

A test should pin down the choice of lines more than their wording. With the log captured, a visible view started twice should give one start line, a hidden one started twice should give one "still stopped" line, and a screen-off followed by an unlock should give a stop line with `awaitingUnlock` and then a new start line whose run counts from zero. Setting the interval to its present value should log nothing. Alongside that, the displayed child should advance after one interval and then once per interval, just as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ViewAnimator;
 import android.widget.ViewFlipper;
@@ -48,6 +49,23 @@
 
     private boolean screenOn = true;
 
+    /**
+     * Flips done since flipping last started. Only used for the log.
+     */
+    private int flipsInRun = 0;
+
+    /**
+     * Uptime in milliseconds when flipping last started, on the clock postDelayed uses. Only used
+     * for the log.
+     */
+    private long runStartedAt = 0;
+
+    /**
+     * Blockers found by the previous updateFlipState call, so that a repeated call which changes
+     * nothing is not logged again.
+     */
+    private String lastBlockers = "";
+
     public CustomViewFlipper(Context context) {
         super(context);
     }
@@ -62,13 +80,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            AppLogs.logWithLevel(5, "CustomViewFlipper", "action==" + action);
+            logEvent("action==" + action);
             if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 关屏
                 screenOn = false;
-                updateFlipState();
+                updateFlipState("screen off");
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
                 screenOn = true;
-                updateFlipState();
+                updateFlipState("unlock");
             }
         }
     };
@@ -87,6 +105,9 @@
         getContext().registerReceiver(screenReceiver, filter);
 
         screenOn = true;
+
+        logEvent("attached, autoStart=" + autoStart + ", flipInterval=" + flipInterval
+                + " ms, children=" + getChildCount());
 
         // autoStart only marks the view as started; flipping begins once onWindowVisibilityChanged
         // reports it visible.
@@ -102,7 +123,8 @@
         // Attach registers and detach unregisters, so the two must stay paired, or the unregister
         // call throws for a receiver that was never registered.
         getContext().unregisterReceiver(screenReceiver);
-        updateFlipState();
+        updateFlipState("detach");
+        logEvent("detached");
     }
 
     /**
@@ -112,37 +134,86 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         windowVisible = (visibility == VISIBLE);
-        updateFlipState();
+        updateFlipState("window visibility " + visibility);
     }
 
     public void setAutoStart(boolean autoStart) {
+        if (autoStart != this.autoStart) {
+            // The flag is only read on attach, so a view already in a window does not react yet.
+            logEvent("autoStart " + this.autoStart + " -> " + autoStart + ", read at next attach");
+        }
         this.autoStart = autoStart;
     }
 
     public void setFlipInterval(int flipInterval) {
+        if (flipInterval != this.flipInterval) {
+            logEvent("flipInterval " + this.flipInterval + " -> " + flipInterval + " ms"
+                    + (flipping ? ", pending flip unaffected" : ""));
+        }
         this.flipInterval = flipInterval;
     }
 
     public void startFlipping() {
         started = true;
-        updateFlipState();
-    }
-
-    private void updateFlipState() {
+        updateFlipState("startFlipping");
+    }
+
+    /**
+     * @param trigger what caused this update, only used for the log
+     */
+    private void updateFlipState(String trigger) {
         // For example, visible and started with the screen just turned off gives false; if
         // flipping was true, the pending flip is removed.
         boolean running = windowVisible && started && screenOn;
+        String blockers = describeBlockers();
         // Acting only on a change keeps repeated calls from posting a second copy of the runnable.
         if (running != flipping) {
             if (running) {
                 // The first flip comes one full interval after the view starts running, not
                 // immediately.
                 postDelayed(flipRunnable, flipInterval);
+                flipsInRun = 0;
+                runStartedAt = SystemClock.uptimeMillis();
+                logEvent("flipping started by " + trigger + ", first flip in " + flipInterval
+                        + " ms, child " + getDisplayedChild() + " of " + getChildCount());
             } else {
                 removeCallbacks(flipRunnable);
+                logEvent("flipping stopped by " + trigger + ", blocked by:" + blockers
+                        + ", flips=" + flipsInRun
+                        + " in " + (SystemClock.uptimeMillis() - runStartedAt) + " ms");
             }
             flipping = running;
-        }
+        } else if (!running && !blockers.equals(lastBlockers)) {
+            logEvent("still stopped after " + trigger + ", blocked by:" + blockers);
+        }
+        lastBlockers = blockers;
+    }
+
+    /**
+     * Names the inputs that keep the view from flipping, each with a leading space. Empty exactly
+     * when the condition in updateFlipState is true.
+     */
+    private String describeBlockers() {
+        StringBuilder blockers = new StringBuilder();
+        if (!windowVisible) {
+            blockers.append(" windowHidden");
+        }
+        if (!started) {
+            blockers.append(" notStarted");
+        }
+        if (!screenOn) {
+            // Stays set until the unlock broadcast, even if the screen is lit again before that.
+            blockers.append(" awaitingUnlock");
+        }
+        return blockers.toString();
+    }
+
+    /**
+     * Logs with a mark for this instance, as several flippers can be alive at the same time.
+     */
+    private void logEvent(String message) {
+        AppLogs.logWithLevel(5, "CustomViewFlipper",
+                "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 
     private final Runnable flipRunnable = new Runnable() {
@@ -150,9 +221,18 @@
         public void run() {
             // Guards against a run that was already queued when flipping became false.
             if (flipping) {
+                int previousChild = getDisplayedChild();
                 showNext();
+                flipsInRun++;
+                // Later flips are only counted, to keep a running view from flooding the log.
+                if (flipsInRun == 1) {
+                    logEvent("first flip, child " + previousChild + " -> " + getDisplayedChild()
+                            + " of " + getChildCount());
+                }
                 // A new flipInterval takes effect from the next scheduled flip.
                 postDelayed(flipRunnable, flipInterval);
+            } else {
+                logEvent("queued flip ignored, flipping already stopped");
             }
         }
     };
